When a notification's icon picture cannot be downloaded, the notification is never posted, although its text and link are ready. It should still appear, with the bundled icon in place of the picture. A failed icon from an already replaced notification must not disturb the newer one.

The notification that carries an icon is posted only from applyLogo, and the only call to it hands on a bitmap that Glide has delivered. If the load fails, the target does nothing: no icon is set, no exposure is reported and nothing is posted. The gap looks unintended, because applyLogo already has a branch for a null bitmap that puts R.drawable.jm_notify_icon into the big view. A failed load simply never gets there.

Glide tells a target about a failure through onLoadFailed, so I override that and pass a null bitmap to applyLogo. Posting the text first and adding the picture later would also survive a failure, but it would post twice on every successful load and change the normal case. Setting an error drawable on the request is no help either, since it does not arrive as a bitmap through the success callback. The override needs the Drawable import, and the class comment, which speaks only of posting after a bitmap loads, has to cover both outcomes.

The views and the notification are shared fields, so a failure can arrive after another show has replaced them. Going on then would put the bundled icon on the newer content and post it again, perhaps before its own picture is ready. Comparing notificationInfo with the captured info catches this, and such a failure is dropped. I leave the success path as it is.

Take an info with style 2 whose icon load fails. Today nothing appears; afterwards the big view shows jm_notify_icon, the mini view shows its own fallback icon, and the notification is posted. One visible consequence is that isExposed becomes true in that case, so AliveNotificationService, which shows the default content when it is false, would keep the requested content instead. Tests should pin down one post after a failed load, and none from a failure whose info has been replaced.

@@ -2,7 +2,7 @@
  * Keeps one app-wide ongoing promotional notification, filled from a server request or from a
  * built-in default. The request's result, or the default when the result is missing or fails, goes
  * to showNotification. showNotification builds a Notification with custom RemoteViews and posts it
- * under one fixed id, either at once or after Glide loads an icon bitmap. The notification, its
+ * under one fixed id, either at once or when its Glide icon load ends. The notification, its
  * views, the shown info and the exposed flag are shared fields, so each show replaces the previous
  * one and the views must exist before the icon callback edits them. Tapping the notification
  * starts AliveNotificationService with the click link and the link set through setPullAliveLink.
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -221,14 +222,26 @@
                     applyLogo(resource, transition);
                 }
 
+                // A failed load still has to post, so it goes on without a picture. A show that
+                // has been replaced in the meantime is skipped, because the shared views and
+                // notification then belong to the newer one.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (notificationInfo != info) {
+                        return;
+                    }
+                    applyLogo(null, null);
+                }
+
                 // Runs after buildNotification has created the views. It edits the same view
                 // objects handed to the builder, then reports exposure and posts.
                 public void applyLogo(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource != null) {
                         remoteViews.setImageViewBitmap(R.id.iv_logo, resource);
                     } else {
-                        // A null bitmap puts a bundled icon in place of the picture, and the mini
-                        // view uses a different fallback icon than the big view.
+                        // A null bitmap, as passed after a failed load, puts a bundled icon in
+                        // place of the picture, and the mini view uses a different fallback icon
+                        // than the big view.
                         remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.jm_notify_icon);
                     }
                     if (info.style == 2) {
